The setup code of the restaurant picker base fragment is harder to follow than the work it does. The error view model is declared as a late-initialised field, then built by hand inside `setupViewModel`, so its declaration says nothing about how it is made. `initView` mixes the API-level branching for reading the address argument with the steps that use the result, and it spells the `"user_address"` key twice. Please simplify both, so that each is defined in one place and the setup methods read as plain steps. Behaviour must stay the same, including retry and the handling of a missing or wrongly typed address.

Two parts of this fragment's setup carry more machinery than they need. `errorViewModel` is a `private lateinit var`, and `setupViewModel` assigns it by constructing a `ViewModelProvider` with `this` and a `ScreenErrorLayoutViewModelFactory`, then calling `get`. In `initView`, `bundle?.apply` wraps an `if`/`else` on the SDK version, and a `?.let` after the closing brace passes the result to `viewModel.setAddress`. Neither part is wrong, but in both cases the reader has to put one idea together from several pieces.

For the error view model, the cause is that declaration and construction are separated. The field is mutable although it only ever needs one value, and nothing at the declaration says that it depends on a factory or that retry calls `fetchRestaurantList`. The file already imports the `viewModels` delegate, which accepts a factory producer. With it, the property becomes a `val` whose declaration holds the factory and the remark about retry, and the explicit `ViewModelProvider` code and its import are no longer needed.

The timing of that construction matters. I pass the factory inside the producer lambda, so `resourceManager` and `viewModel::fetchRestaurantList` are not evaluated when the fragment object is created. They are evaluated on first access, which is still in `setupViewModel`, where `errorViewModel` is assigned to `binding.screenErrorLayoutViewModel`. Building the factory in an ordinary property initialiser would be shorter still, but it would read `resourceManager` during construction, and that is probably too early for a member supplied by the base class. The delegate uses the fragment as the store owner and the default key for the class, just as the present call does, so the same instance is found after the view or the fragment is recreated.

There is one small difference in how the instance is held. Today `setupViewModel` performs the lookup each time it runs, while the delegate keeps the instance after the first access. For a view that is destroyed and created again within one living fragment, both give the same object, because the fragment's store still holds it. They could differ only if one fragment object were reused after its store had been cleared, and I do not regard that as a case this screen has to support.

For the address, I separate reading from using. A private extension on `Bundle` returns an `Address?` and contains the version check, the typed overload, the safe cast and the deprecation suppression. `initView` then states its two steps: pass on the address if there is one, and set up the list. I keep the `bundle` parameter of `initView`, so its call does not have to change. The key moves into a private constant in the companion object, so the two overloads cannot drift apart through a typing mistake, and subclasses see no new name.

Some inputs show that the result is the same. On API 34 with an `Address` stored under `"user_address"`, the present lines take the typed overload and call `setAddress` with that object, and the new lines do likewise. On API 30 with a `String` under that key, `as? Address` gives null in both versions, so `setAddress` is not called. With a null bundle, the present `bundle?.apply` skips its block and the new safe-call chain stops at once; `initRecyclerView` runs either way.

The condition stays `SDK_INT >= TIRAMISU`, so API 33 itself still uses the typed overload. I considered dropping the branch and using the older overload everywhere, since it is shorter, but that would rely on a deprecated call on the versions that offer a replacement. The comment explaining the two paths moves to the new function, because that is where a reader will now look for it.

Tests should pin down behaviour, not structure. On an API level on each side of the boundary, a fragment started with an address should pass it to its view model, and one started without arguments should still show its list. A value of another type on an older API level should leave the address unset. For the error layout, a general error followed by retry should call `fetchRestaurantList` again, and this should still hold after the view has been recreated. `RestaurantPickerGmsFragment` and `RestaurantPickerHmsFragment` extend this class and need no changes, because everything that moves here is private.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import com.galtavel.data.model.MapType
 import com.galtavel.data.model.RestaurantPickerItem
 import com.galtavel.databinding.FragmentRestaurantPickerBinding
@@ -37,7 +36,12 @@
      * Assigned in onCreateView, so reading it earlier throws.
      */
     protected lateinit var binding: FragmentRestaurantPickerBinding
-    private lateinit var errorViewModel: ScreenErrorLayoutViewModel
+    /**
+     * Retry in the error layout calls fetchRestaurantList again.
+     */
+    private val errorViewModel: ScreenErrorLayoutViewModel by viewModels {
+        ScreenErrorLayoutViewModelFactory(resourceManager, viewModel::fetchRestaurantList)
+    }
     /**
      * Assigned in initRecyclerView, which runs after subscribeToLiveData, so the visible-list
      * observer must not deliver before then.
@@ -93,19 +97,21 @@
     }
 
     private fun initView(bundle: Bundle?) {
-        bundle?.apply {
-            // API 33 and later use the typed overload; older versions cast with as?, so a value of
-            // another type leaves the address unset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("user_address", Address::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable("user_address") as? Address
-            }?.let {
-                viewModel.setAddress(it)
-            }
+        bundle?.getAddress()?.let { viewModel.setAddress(it) }
+        initRecyclerView()
+    }
+
+    /**
+     * API 33 and later use the typed overload; older versions cast with as?, so a value of
+     * another type leaves the address unset.
+     */
+    private fun Bundle.getAddress(): Address? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(ADDRESS_ARGUMENT, Address::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(ADDRESS_ARGUMENT) as? Address
         }
-        initRecyclerView()
     }
 
     private fun initRecyclerView() {
@@ -125,12 +131,6 @@
     private fun setupViewModel() {
         // Records whether the subclass map is GMS so the view model and layout can branch on it.
         viewModel.isGoogleMapLiveData.value = mapType == MapType.GMS
-
-        // Retry in the error layout calls fetchRestaurantList again.
-        errorViewModel = ViewModelProvider(
-            this,
-            ScreenErrorLayoutViewModelFactory(resourceManager, viewModel::fetchRestaurantList)
-        ).get(ScreenErrorLayoutViewModel::class.java)
 
         binding.viewModel = viewModel
         binding.screenErrorLayoutViewModel = errorViewModel
@@ -171,6 +171,7 @@
     }
 
     companion object {
+        private const val ADDRESS_ARGUMENT = "user_address"
         const val DEFAULT_ZOOM_LEVEL = 17f
         const val MAP_PADDING = 100
         const val MAP_COUNTRY_PADDING_PERCENT = 5
